Deleting messages in edit mode happens the instant the delete button is tapped, with no chance to back out. One stray tap can wipe several selected messages for good. Ask the user to confirm first, showing how many messages will be removed.

Today deleteClick gathers the ids of every checked row into ids. If nothing is checked, it shows the "请选择你要删除的消息" toast and returns. Otherwise it strips the brackets from the list's string form and calls getPresenter().otherLoad(idStr) right away. Deletion cannot be undone, and the delete button sits in the bottom bar next to the select-all button. So one mistaken tap can remove everything that select-all just checked.

I want a confirmation step between building idStr and calling otherLoad. The follow-up reminder already uses a MyPopTools popup, so that is one option. It needs its own layout resource, though, and I don't have one for a delete prompt. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no new resources, so it fits this small a need better. I build it with getActivity(), the same context addDoctorPop passes to the popup tool. The button labels are "确定" and "取消". The message includes ids.size(), so the user sees exactly how many messages are at stake. Only the positive button calls otherLoad, and it passes the same idStr as before. idStr is never reassigned, so the lambda can capture it.

Edge cases: the empty-selection toast stays where it is, before the dialog, so a user with nothing checked still gets the hint and no dialog. Cancelling, or dismissing with back, sends no request and leaves the checkbox states alone, so the user can adjust the selection and try again. The comment about the comma-and-space format stays true because idStr is built exactly as before. The only new import is AlertDialog.

Example: with rows 12 and 15 checked, the present code immediately calls otherLoad("12, 15"). With the dialog, the user first sees "确定删除选中的2条消息吗？". Confirming calls otherLoad("12, 15"). Cancelling calls nothing, and both rows stay checked. A test should pin down that cancel leaves the presenter untouched and that confirm sends the unchanged id string.

@@ -8,6 +8,7 @@
  */
 package com.talnovan.health.doctor.feature.home.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -131,7 +132,14 @@
         // comma-and-space separated.
         String idStr = ids.toString().replace("[","").replace("]","");
 
-        getPresenter().otherLoad(idStr);
+        // Deletion cannot be undone, so ask first; only the confirm button sends the request and
+        // cancelling keeps the current selection.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + ids.size() + "条消息吗？")
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().otherLoad(idStr))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
